The functions that installWgt options conversion builds from success, fail and complete callbacks are unreliable when a callback or an options object is reused. A callback passed under more than one key ends up with a function that only accepts the first key's result type. A callback converted earlier still follows the options object it first came from, so changing that object afterwards redirects the result or breaks its delivery. Each callback should receive its own result, whichever key it is under and whatever later happens to the options. Converting the same callback twice must still give the same function object.

The conversion turns each of the three callbacks into a Kotlin function and stores that function in fnJS on the UTSCallback. The cache therefore belongs to the callback, but what goes into it does not. The wrapper built for success is typed (InstallWgtSuccess) -> Unit, and its body looks up options.get("success") again each time it runs. So the cached value depends on two things that are not part of the cache key: the name the callback was found under and the options object that was being converted at that moment. The fail and complete blocks follow the same pattern with their own key and type.

The first consequence shows up when one handler serves several keys. Suppose an options object holds the same UTSCallback, cb, under both success and fail, and cb.fnJS is null. The success block creates a function expecting InstallWgtSuccess and stores it. The fail block then finds fnJS already set, skips its own wrapper, and casts the stored function to (InstallWgtFail) -> Unit. That cast passes, because parameter types of function types are erased at runtime. The trouble surfaces later: when the function is called with an InstallWgtFail, the argument is cast to InstallWgtSuccess, and unless the two types happen to be related, which they probably are not, that ends in a ClassCastException instead of the handler hearing about the failure. Sharing between success and complete has the same flaw when complete is handed a failure result.

The second consequence comes from the late lookup. Take options a with success set to cb1. Converting a caches on cb1 a function that reads a's success entry. If the script then puts cb2 into a and passes cb1 in a fresh object b, converting b returns the cached function from cb1, and calling it invokes cb2. The result goes to a handler that b never mentioned. If the entry in a is set to null instead, the cast to UTSCallback inside the wrapper throws. No second conversion is even needed for this: altering a while an install is still running has the same effect on the function already handed over.

Both problems have one cause, so I want one remedy: the cached function should depend on nothing except the callback it is cached on. That means capturing the UTSCallback itself and accepting Any. Kotlin function types are contravariant in their parameters, so a function taking Any fits where one taking InstallWgtSuccess or InstallWgtFail is expected, with no cast at the assignment. The complete block already builds an (Any) -> Unit wrapper and forwards the value to invoke, so passing a result along as Any is established practice here.

I considered keeping a separate cached function for each key. It would need somewhere to store three functions per callback, while fnJS offers a single slot, and it would give up the property that one callback maps to one function object. Dropping the cache would also cure the mix-up, but the file promises a stable function for a repeated callback, and other code may compare those functions. Simply capturing successValue in each of the three wrappers would fix the redirected result yet leave the wrong parameter type in place for shared handlers.

Once the wrapper no longer mentions a key or a result type, the three blocks do exactly the same work, so I put that work in one private helper, createUTSCallbackFunction, in the companion object. Each block keeps its hasOwnProperty and null test, then passes the entry, cast to UTSCallback, to the helper. A missing key or an explicit null still leaves the corresponding option null, and an entry that is not a UTSCallback still fails the same cast during conversion.

Running the examples against the new lines: with cb under success and fail, the success block stores a function taking Any, and the fail block gets that same object back. Called with an InstallWgtFail, it passes the value to cb.invoke. With a and b, the function cached on cb1 holds cb1, so putting cb2 into a, or clearing the entry, changes nothing for b or for an install already under way. The one visible shift is that a caller who swaps a handler in the options object after the call no longer redirects the pending result; it goes to the handler that was passed.

One limit remains. If some other code has already put a function of a narrower type into fnJS, the helper reuses it, just as the present blocks do. I leave that alone, since replacing a foreign entry would break the identity that the cache exists to preserve. The header comment should state the stronger guarantee, that the function is tied to the callback alone. The registration entry point, UniUTSMethodRegister.Companion.registerUTSMethod(), keeps its name and signature, so the auto-register code that calls it needs no adjustment.

Tests should pin down the sharing and the independence. One converts an object with a single callback under all three keys, checks that success, fail and complete are the same function, and calls fail with an InstallWgtFail to see the callback receive it. Another converts an object, replaces its success entry, calls the converted function and expects the first callback to run; a variant sets the entry to null and expects no exception. A last one converts the same callback from two options objects and expects one function object.

@@ -3,7 +3,8 @@
  * installWgt. registerUTSMethod installs a dispatcher under "_uni-install-wgt" that accepts only
  * methodId 0 with exactly one argument. It converts that argument with createUTSInstallWgtOptions.
  * Each success, fail or complete callback becomes a Kotlin function cached on the UTSCallback's
- * fnJS, so converting the same callback again yields the same function object.
+ * fnJS, so converting the same callback again yields the same function object. That function is
+ * tied to the callback alone, so it serves any of the three keys and any options object.
  */
 package uts.sdk.modules.DCloudUniInstallWgt
 
@@ -16,6 +17,18 @@
 
 class UniUTSMethodRegister {
     companion object {
+        // Returns the function cached on the callback, or creates and caches one. The function
+        // outlives the options object being converted and may be shared by several keys, so it
+        // captures the callback itself and accepts Any instead of one key's result type.
+        private fun createUTSCallbackFunction(callback: UTSCallback): (Any) -> Unit {
+            var callbackFn = callback.fnJS
+            if (callbackFn == null) {
+                val fn: (Any) -> Unit = { res -> callback.invoke(res) }
+                callbackFn = fn
+                callback.fnJS = callbackFn
+            }
+            return callbackFn as (Any) -> Unit
+        }
         fun createUTSInstallWgtOptions(options: UTSJSONObject): InstallWgtOptions {
             // filePath is cast to a non-null String, so an absent or non-string value throws here;
             // ignoreVersion may be absent, and then it stays null.
@@ -24,40 +37,17 @@
             var success: ((InstallWgtSuccess) -> Unit)? = null
             // A missing key and an explicit null are treated alike: success stays null.
             if (options.hasOwnProperty("success") && options.get("success") != null) {
-                var successValue = options.get("success") as UTSCallback;
-                // Reuse the function cached on the callback, or create and cache one
-                var successFn = successValue.fnJS
-                if (successFn == null) {
-                    // On each call the wrapper looks the callback up in options again instead of
-                    // capturing successValue.
-                    val fn: (InstallWgtSuccess) -> Unit = { res -> (options.get("success") as UTSCallback).invoke(res) }
-                    successFn = fn
-                    (options.get("success") as UTSCallback).fnJS = successFn
-                }
-                success = successFn as (InstallWgtSuccess) -> Unit
+                // A function taking Any also fits the narrower InstallWgtSuccess parameter.
+                success = createUTSCallbackFunction(options.get("success") as UTSCallback)
             }
             var fail: ((InstallWgtFail) -> Unit)? = null
             if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                var failValue = options.get("fail") as UTSCallback;
-                var failFn = failValue.fnJS
-                if (failFn == null) {
-                    val fn: (InstallWgtFail) -> Unit = { res -> (options.get("fail") as UTSCallback).invoke(res) }
-                    failFn = fn
-                    (options.get("fail") as UTSCallback).fnJS = failFn
-                }
-                fail = failFn as (InstallWgtFail) -> Unit
+                fail = createUTSCallbackFunction(options.get("fail") as UTSCallback)
             }
             // complete accepts Any, so the wrapper forwards whatever result it is given.
             var complete: ((Any) -> Unit)? = null
             if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                var completeValue = options.get("complete") as UTSCallback;
-                var completeFn = completeValue.fnJS
-                if (completeFn == null) {
-                    val fn: (Any) -> Unit = { res -> (options.get("complete") as UTSCallback).invoke(res) }
-                    completeFn = fn
-                    (options.get("complete") as UTSCallback).fnJS = completeFn
-                }
-                complete = completeFn as (Any) -> Unit
+                complete = createUTSCallbackFunction(options.get("complete") as UTSCallback)
             }
             return InstallWgtOptions(
                 filePath = filePath, ignoreVersion = ignoreVersion, success = success, fail = fail, complete = complete)
